Daily and longer historical bars always include the whole New York day that the end time falls in, so the last bar holds trades made after that moment. Callers need a way to ask only for days already over, to avoid look-ahead. Existing calls must keep today's results.

For a candle size of a day or more, `historicalData` moves a non-null `to` forward to the start of the next New York day. That suits a chart, where the day in progress should show up. It does not suit someone evaluating a past moment, because the last bar then carries a close and volume that were not known at `to`. When `to` is null the request runs up to now, so the last bar can be a day still in progress. A caller can only avoid this by working out New York day starts and compensating for the added day.

I want an opt-in at the end of the parameter list, `completedDaysOnly`, defaulting to false so that calls written against the present signature keep their meaning. It fits here because the function already does the New York date arithmetic; the only difference is whether the end lands on the start of the next day or of the current one. Dropping the last bar from the result would be the obvious alternative, but that is wrong when the end falls on a weekend and the last bar is already a finished day. Moving the requested end leaves that to the server.

Take daily bars with `to` at 2024-03-06T15:00Z, which is 10:00 in New York. The present lines request up to 2024-03-07T05:00Z, and so does the new default. With the option set, the end becomes 2024-03-06T05:00Z, so nothing from 6 March is asked for. With a null `to` and the option set, the current time stands in for it and the end is the start of today in New York; without the option, null is still passed on.

Bars shorter than a day keep `to` exactly as given, whatever the option says. A day counts as over only at New York midnight, so an evening `to` after the close still excludes that day. Weekly and monthly bars may still end in a partial bar, but one without trades after `to`. A test should pin the requested end for both settings, for a null `to`, and for an hourly size, where the option must have no effect.

@@ -7,6 +7,7 @@
 import com.weldenor.trading.ib.tws.api.type.BarSize
 import com.weldenor.trading.ib.tws.api.type.TimePeriod
 import com.weldenor.trading.ib.tws.api.type.WhatToShow
+import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -21,7 +22,9 @@
 /**
  * Trade bars of [candleSize] for the [timePeriod] before [to] (null: up to now), one request.
  * Only the bar sizes TWS offers are accepted; the span goes in seconds below a day, else in whole
- * days. Bars of a day or longer are requested up to the start of the next New York day.
+ * days. Bars of a day or longer are requested up to the start of the next New York day, so the last
+ * one can hold trades made after [to]. With [completedDaysOnly] they are requested up to the start of
+ * the New York day of [to] (null: today) instead; shorter bars are not affected by it.
  */
 internal suspend fun TwsConnection.historicalData(
     contract: IContract,
@@ -29,12 +32,19 @@
     timePeriod: Duration,
     to: Instant?,
     rthOnly: Boolean,
+    completedDaysOnly: Boolean = false,
 ): List<Bar> {
     val barSize = BAR_SIZES[candleSize] ?: error("bar size not supported: $candleSize")
     val timeBack = if (timePeriod < 1.days) TimePeriod.seconds(timePeriod.inWholeSeconds.toInt())
     else TimePeriod.days(timePeriod.inWholeDays.toInt())
-    val end = if (to == null || candleSize < 1.days) to
-    else to.toLocalDateTime(newYorkTimezone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(newYorkTimezone)
+    val lastMoment = if (to == null && completedDaysOnly) Clock.System.now() else to
+    val end = if (lastMoment == null || candleSize < 1.days) to
+    else {
+        val daysAhead = if (completedDaysOnly) 0 else 1
+        lastMoment.toLocalDateTime(newYorkTimezone).date
+            .plus(daysAhead, DateTimeUnit.DAY)
+            .atStartOfDayIn(newYorkTimezone)
+    }
     return getHistoricalBars(
         contract = contract,
         endDateTime = end,
